Several checks in the forum screen tests can run before the result they check has arrived. Rows are looked up twice, so a helper can hand back null or the wrong row. Some waits are already satisfied before the action starts, and one "no request was sent" check runs before a request could be recorded. These tests can pass while the behaviour is broken, or fail at random. Each wait should be tied to the request or row it is about, so the assertions judge the finished outcome. Where a second request is involved, its content should be checked too.

The forum tests lean on a handful of polling helpers: `row` scrolls a ListView and waits for a child view, `loaded` waits for the loading screen to go, and `lastCall` returns the last recorded JSON body for an api action. Most assertions sit right after one of these waits. So each test is only as good as the match between what it waits for and what it then asserts. Going through the file with that in mind, several places do not match, and I want to fix them together because they are one kind of defect.

The first is inside `row` itself. It waits until `list.getChildAt(pos - list.getFirstVisiblePosition())` is non-null, then computes the same expression again for the return value. Rows arrive asynchronously, and in the paging tests a page can land between the two evaluations. When that happens the first visible position can move, and the second lookup can give null or a different child than the one the wait accepted. For pos 19 with first visible 15, the wait sees child 4. If the list then settles with first visible 14, the return picks child 5, not the child 4 the wait accepted. I will keep the child the wait found in a one-element array, the same trick the access test already uses for the paywall intent, and return that. Every helper built on `row` (`tap`, `text`, `reply`) inherits the fix.

The second is the "scrolling to the end must not send another request" check in the paging test. It records `api.actions.size()`, calls `row(t, 24)`, and asserts the size is unchanged straight away. Any request the scroll triggered would be sent asynchronously. So the equality holds at that instant whether or not a stray page request is on its way, and the check can pass falsely. I do not want to add a sleep. The test already clicks `btnMostActive` and calls `loaded(t)` right afterwards, which takes a full round trip to the api server. By then a request from the end-scroll would almost certainly have been recorded too. So after that reload I assert the size is `calls + 1`. This rests on switching to most active sending exactly one request. That is probably so, since the test reads it as a single `getForumTopics` call with type "active" and pageindex "0". I keep the immediate check as well; it still catches a synchronous request.

The third is in the reply, delete and flag test, after deleting the user's own response. It waits only until `removeForumResponse` has been recorded, then reads row 3 and the header count at once. The request being recorded says nothing about the answer having been applied. Row 3 can still be r3 and the count can still read "4", so these asserts fail at random. I will wait on the row itself: `text(r, 3, R.id.topicDescr)` becoming "Me too". Then I assert the header count "3" as before. The responseid assertion stays.

While there I also want to pin down that the right row went. Row 3 reading "Me too" is also what you would see if r1 had been removed instead. Header, r2, r3, "Me too" puts the reply at index 3 as well. So I add that the list now has 4 rows (header, r1, r2, reply) and that row 1 still reads "Sunrise, every time.". That rules out losing r1 locally, though not a mix-up with r2, whose text the test does not know.

The fourth is the refused reply in the empty-or-refused test. After removing the topic and replying "Hi", it waits for a `postForumResponse`. Then it waits for the header count to equal "1" and asserts 2 rows. But the count read "1" and the list had 2 rows before the reply was sent. The wait is satisfied at once, and the test never shows that the screen reloaded. I will keep the last `getForumResponses` call as a reference before replying, wait until a different one is recorded, and then call `loaded(r)`. The reload probably shows the loading screen just as the first load did, which `loaded` relies on elsewhere after a reload. Only then do I assert "1" and 2 rows. I also assert that the refused post carried "Hi", so the request being waited on is the one the test means.

That fixed wait also makes the earlier empty-reply check mean more. `assertNull(lastCall("postForumResponse"))` right after `reply(r, "")` would miss an empty reply posted asynchronously. But such a post would land while the topic still existed, so the server would most likely keep it. The reload would then show two responses and three rows, and the final assertions would fail. I note that in a comment rather than adding another check.

The fifth is the end of the failed-page test. After deleting the topic from its responses screen, it waits for `list.getCount() != 25` and asserts 20. The comment claims that waiting for any change of size lets a wrong count fail the assertion. That only holds if the list jumps straight from 25 to its final size. If the reload empties the adapter first, or the app removes the row locally, the wait passes at 0 or 24 and the assert fails at random. The test also claims the reload starts at page 0 but only infers it from the count. I will keep the last `getForumTopics` call before deleting; after `failedPageAgain` that is the retried page 1. Then I wait for a new one and assert its pageindex is "0". Next I wait until the top row reads "Tour dates", which the test already expects. t1 sat on top before, so that title there means the reloaded rows are in. Then I assert 20. The separate "Tour dates" assertion goes, because the wait now enforces it. I rewrite the comment that the new wait makes false.

The last place is the failed-or-refused topic test. The second post happens while the first failure's dialog is still the latest, and the test goes straight to `loaded(t)` and `dialogMessage()`. Nothing ties that read to the second post. If the loading screen is not up yet when `loaded` polls, the read sees the old dialog. A broken button that sends nothing also only shows up as a message mismatch, not as a missing request. For the first post I wait until a `postForumTopic` call has been recorded before `loaded(t)`. For the second I keep the failed call as a reference and wait for a different one, as `failedPageAgain` does with page requests. Failed calls are recorded even while failing, which `failedPageAgain` already relies on. The second post must then carry forumid "f1" and text "Who drives?". The screen still holds forum f1 after the server's forum list loses it, so that is what it should send.

I considered a generic "settle" helper that idles loopers and executors instead of waiting on specific signals. But I do not know how the api server thread is driven from this file. The rest of the file already proves progress by comparing `lastCall` references or by waiting on a visible row. Waiting on the request or row each assertion is about fits the file's style and says in the test what is being waited for.

None of this drops a check. Each former immediate assertion either stays, now behind a meaningful wait, or becomes a `waitFor` on the same condition, which still fails on timeout. The new assertions are on the paging request count, the row count after deletion, the row above, the refused reply's text, the reload's pageindex and the second topic post's body. The helpers' signatures stay as they are.

For the tests themselves: a correct app still passes all of them. A stray page request at the end of the topic list now fails the paging test, since `api.actions.size()` would come out as `calls + 2` after the reload. A reload after a refused reply that never happens now times out instead of passing, and so does a second topic post that is never sent.

@@ -66,8 +66,11 @@
         // Rows arrive asynchronously; waiting on getCount avoids selecting past the end.
         waitFor(() -> list.getCount() > pos);
         list.setSelection(pos);
-        waitFor(() -> list.getChildAt(pos - list.getFirstVisiblePosition()) != null);
-        return list.getChildAt(pos - list.getFirstVisiblePosition());
+        // The child the wait finds is the one returned: looking it up a second time could give null
+        // or a different row if the list moved in between, for example when a page arrives.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = list.getChildAt(pos - list.getFirstVisiblePosition())) != null);
+        return found[0];
     }
 
     /**
@@ -176,7 +179,8 @@
         row(t, 19);
         waitFor(() -> list.getCount() == 25);
         assertEquals("1", lastCall("getForumTopics").optString("pageindex"));
-        // With all 25 loaded, scrolling to the end must not send another request.
+        // With all 25 loaded, scrolling to the end must not send another request. Such a request
+        // would be sent asynchronously, so the count is checked again after the reload below.
         int calls = api.actions.size();
         row(t, 24);
         assertEquals(calls, api.actions.size());
@@ -184,6 +188,9 @@
         // Switching to most active reloads from page 0 with type "active".
         click(t, R.id.btnMostActive);
         loaded(t);
+        // The reload has made a full round trip by now, so a request from reaching the end would
+        // have been recorded too; the reload must be the only one.
+        assertEquals(calls + 1, api.actions.size());
         assertEquals("active", lastCall("getForumTopics").optString("type"));
         assertEquals("0", lastCall("getForumTopics").optString("pageindex"));
         assertEquals("Favourite song?", text(t, 0, R.id.topicTitle));
@@ -278,9 +285,13 @@
         confirm("Are you sure you want to delete this entry?");
         waitFor(() -> lastCall("removeForumResponse") != null);
         // Row 3 was r3, this user's own response; once it is removed the reply moves up to row 3
-        // and the count drops back to 3.
+        // and the count drops back to 3. The request is recorded before its answer comes back, so
+        // the wait is on the row itself.
         assertEquals("r3", lastCall("removeForumResponse").optString("responseid"));
-        assertEquals("Me too", text(r, 3, R.id.topicDescr));
+        waitFor(() -> text(r, 3, R.id.topicDescr).equals("Me too"));
+        // One row fewer, and the rows before the removed one stay where they were.
+        assertEquals(4, ((ListView) r.findViewById(R.id.listView)).getCount());
+        assertEquals("Sunrise, every time.", text(r, 1, R.id.topicDescr));
         assertEquals("3", text(r, 0, R.id.iconChatAmount));
 
         // Flag someone else's response: confirm, then thanks.
@@ -322,10 +333,18 @@
 
         // The server refuses (topic gone): the screen reloads what the server has.
         api.state.getJSONArray("topics").remove(1);
+        // The count already reads 1 and the list already has 2 rows, so only a new responses
+        // request shows that the reload has happened.
+        JSONObject shown = lastCall("getForumResponses");
         reply(r, "Hi");
         waitFor(() -> lastCall("postForumResponse") != null);
+        assertEquals("Hi", lastCall("postForumResponse").optString("text"));
+        waitFor(() -> lastCall("getForumResponses") != shown);
+        loaded(r);
         // After the refusal the screen reloads: still 1 response, so 2 rows counting the header.
-        waitFor(() -> text(r, 0, R.id.iconChatAmount).equals("1"));
+        // Had the empty reply above been posted, the server would have kept it and the reload
+        // would show it as a second response.
+        assertEquals("1", text(r, 0, R.id.iconChatAmount));
         assertEquals(2, ((ListView) r.findViewById(R.id.listView)).getCount());
     }
 
@@ -350,13 +369,17 @@
         assertEquals("More 21", text(r, 25, R.id.topicDescr));
 
         // Deleting the topic reloads the topics from the first page, not the page scrolled to.
+        // Kept as a reference: the retried page 1 is the last topics request until the reload.
+        JSONObject paged = lastCall("getForumTopics");
         row(r, 0).findViewById(R.id.btnDelete).performClick();
         confirm("Are you sure you want to delete this entry?");
-        // Waits for any change of size, so a wrong count still fails the assertion below.
-        waitFor(() -> list.getCount() != 25);
+        waitFor(() -> lastCall("getForumTopics") != paged);
+        assertEquals("0", lastCall("getForumTopics").optString("pageindex"));
+        // t1 was on top, so the next topic on top means the reloaded rows have arrived; a mere
+        // change of size could be seen while the list is emptied or refilled.
+        waitFor(() -> text(t, 0, R.id.topicTitle).equals("Tour dates"));
         // The reload starts from page 0, so only the first 20 of the 24 remaining topics show.
         assertEquals(20, list.getCount());
-        assertEquals("Tour dates", text(t, 0, R.id.topicTitle));
     }
 
     @Test
@@ -368,13 +391,24 @@
         // The first post fails in transport; the second is refused because the forum is gone.
         api.failing.add("postForumTopic");
         click(t, R.id.btnPost);
+        // Waiting for the post to be sent first keeps loaded from returning before the post began.
+        waitFor(() -> lastCall("postForumTopic") != null);
         loaded(t);
         assertEquals("Your topic could not be posted", dialogMessage());
+        // Kept as a reference: a different call object later means the second post was sent.
+        JSONObject failed = lastCall("postForumTopic");
         api.failing.clear();
         api.state.getJSONArray("forums").remove(0);
         click(t, R.id.btnPost);
+        // The first failure's dialog stays the latest until the second post is answered, so the
+        // wait is on the second post itself.
+        waitFor(() -> lastCall("postForumTopic") != failed);
         loaded(t);
         assertEquals("No such forum", dialogMessage());
+        // The second post carries the kept text to the same forum.
+        JSONObject again = lastCall("postForumTopic");
+        assertEquals("f1", again.optString("forumid"));
+        assertEquals("Who drives?", again.optString("text"));
         // Neither failure clears the inputs or closes the entry panel, so the user can post again.
         assertEquals("Road trip", ((TextView) t.findViewById(R.id.inputTopicTitle)).getText().toString());
         assertEquals("Who drives?", ((TextView) t.findViewById(R.id.inputMessage)).getText().toString());
